Everything in `repositoryModule` is created on first request. For some entries that is the wrong moment. The first use of `AnalyticsLogger` builds all six trackers on whichever thread asks, `SocketRepositoryApi` pulls in four dependencies on its first request, and a wrong type behind `EventBusHandler` only surfaces when something finally needs it.

The app should be able to choose, separately for these three, to have them created when Koin starts, so that the cost and any wiring failure land at a predictable point. Code that loads `repositoryModule` as it does today must keep fully lazy behaviour.

`repositoryModule` is a plain top-level `val` built by `module { ... }`, and the three entries in question are declared with `single<T> { ... }` and no further arguments. In Koin that means a lazy singleton: loading the module only registers the definition, and the instance is made by the first request for it. The comments in the file say the same thing, so this is intended behaviour and a sensible default.

The trouble is that the first request can come at a poor moment. The comment above `AnalyticsLogger` states that its first request creates all six trackers, and anything they need in turn, on the calling thread. If the first event is logged from a click handler, that handler pays for the whole chain. `SocketRepositoryApi` has the same shape with four dependencies. `EventBusHandler` is different: its definition ends in an unchecked-looking `as EventBusHandler`, so a wrong return type stays hidden until the first resolution.

There is no way for the app to influence this from outside, because a `val` takes no parameters. The workaround would be to request each type by hand straight after start-up, which scatters knowledge of the module's expensive entries over the callers. Koin already has the right mechanism: `single` accepts `createdAtStart`, and entries marked that way are instantiated as part of starting Koin, after the modules given to `startKoin` are registered. What is missing is only a way to pass the choice in.

I could simply hard-code `createdAtStart = true` on the three entries. That would move work into start-up for every existing user of `repositoryModule`, and it would turn a late failure into a failed start without anyone asking for it. Passing `createdAtStart` to `module` itself is blunter still, since it would make every entry in the module eager, including cheap ones that may never be used. So the choice has to be opt-in and per entry.

For the shape of the option, I prefer a function `createRepositoryModule` that takes a `Set<EagerEntry>` over one with three Boolean parameters. A call such as `createRepositoryModule(setOf(EagerEntry.ANALYTICS))` reads clearly, whereas positional Booleans are easy to swap. A set also has a natural neutral value, the empty set, and another entry can join later without changing the function's signature. The enum deliberately lists only the three entries for which the file gives a concrete reason.

`repositoryModule` has to survive under the same name and type, because the code that starts Koin probably refers to it directly. It becomes `createRepositoryModule()` with the default empty set. Each membership test then yields false, which is also the default of `createdAtStart`, so these three entries are registered as they are now. I also write the `Module` type out on both declarations, which needs one import from `org.koin.core.module`.

Take `AnalyticsLogger` as the first example. Under the present lines, after `startKoin` with `repositoryModule`, no logger exists, and the first request builds the six trackers on the requesting thread. With a module from `createRepositoryModule(setOf(EagerEntry.ANALYTICS))`, `EagerEntry.ANALYTICS in eagerEntries` is true, so the logger and its trackers are built while Koin starts, and the later request returns the finished singleton. `SocketRepositoryApi` and `EventBusHandler` remain lazy in that module, because neither `SOCKET` nor `EVENT_BUS` is in the set.

The second example is the cast. Suppose `eventBusHandlerDefinition()` returned an object that is not an `EventBusHandler`. Today Koin starts normally, and the failed cast appears at the first request. With `EagerEntry.EVENT_BUS` in the set, the same failure comes out of Koin's start instead. That is exactly what someone who picks this value wants, but it also means the app does not get past start-up, so the documentation has to say it plainly.

Missing definitions behave the same way. A `get()` that nothing satisfies still fails when its owning entry is resolved; for an eager entry, that moment is now the start. Consequently, everything an eager entry needs must be among the modules supplied at start, not in one loaded later. Likewise, if the module itself is loaded after Koin is running, whether eager entries are created at once depends on how the app loads it and on the Koin version, so I only promise the behaviour for a module passed to `startKoin`.

Two smaller points deserve a sentence in the documentation. Eager creation runs on the thread that starts Koin, which on Android is probably the main thread, so this option moves the cost rather than removing it. And an app should load either `repositoryModule` or a module from `createRepositoryModule`, not both, because the two declare the same types and would override or clash with each other.

Several comments stop being true once the option exists. The file header says that each instance is created on its first request, the note on unmatched `get()` calls says the failure shows up at the first call site, and the comments on the three entries all speak only of the first request or first resolution. I reword each of them to cover both cases. The remark that declaration order does not matter still holds in the sense that counts, namely that an entry may be declared before its dependencies, so I phrase it that way instead of resting it on laziness.

A test should start Koin with stub definitions that count their constructions. With the default module, all three counts should be zero after start. With one value in the set, only the matching entry and its dependencies should have been built, and a later request should return the same instance without raising the count. One more case should supply an incomplete set of dependencies for an eager entry and check that starting Koin throws, while `repositoryModule` with the same gap still starts.

@@ -2,9 +2,11 @@
  * Registers the program's analytics trackers, repositories, data sources, caches and mappers as
  * Koin singletons, each bound to the type named in its angle brackets. Most entries call a
  * top-level definition function and pass one get() per parameter, which Koin resolves by the
- * expected parameter type from any loaded module. Loading the module builds nothing: each instance
- * is created on its first request, and that request builds its own dependencies in the same call
- * chain. Because resolution is lazy, the order of entries here does not decide creation order.
+ * expected parameter type from any loaded module. By default each instance is created on its first
+ * request, and that request builds its own dependencies in the same call chain. The entries named
+ * in EagerEntry can be created when Koin starts instead, if the caller asks createRepositoryModule
+ * for it. Either way dependencies are resolved on demand, so an entry may be declared here before
+ * the entries it depends on.
  */
 package com.elredex.presentation.di.module
 
@@ -79,14 +81,40 @@
 import app.socket.SocketRepositoryApi
 import app.password.PasswordAnswerRemoteMapper
 import app.password.ChangePasswordRequestMapper
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * Entries that createRepositoryModule can mark for creation when Koin starts. An entry that is not
+ * asked for stays lazy.
+ */
+enum class EagerEntry {
+    /** The AnalyticsLogger, and with it the six trackers it is built from. */
+    ANALYTICS,
+
+    /** The SocketRepositoryApi, and with it its four dependencies. */
+    SOCKET,
+
+    /** The EventBusHandler, which also checks the cast in its definition at start. */
+    EVENT_BUS,
+}
+
+/**
+ * The repository module with every entry lazy. Load either this module or one returned by
+ * createRepositoryModule, not both, because they declare the same types.
+ */
+val repositoryModule: Module = createRepositoryModule()
+
+/**
+ * Builds the repository module. When the result is passed to startKoin, the entries named in
+ * [eagerEntries] are created while Koin starts, on the thread that starts it. Everything they
+ * depend on must therefore be in the modules supplied at that point.
+ *
  * A get() with no matching definition in any loaded module fails only when the entry that owns it
- * is first resolved, not when the module loads. The failure therefore shows up at the first call
- * site that needs that entry.
+ * is first resolved, not when the module loads. For a lazy entry the failure therefore shows up at
+ * the first call site that needs that entry; for an eager entry it makes the start of Koin fail.
  */
-val repositoryModule = module {
+fun createRepositoryModule(eagerEntries: Set<EagerEntry> = emptySet()): Module = module {
     // Lines starting "//  single" are definitions whose classes are not in the build yet.
     // Both arguments are resolved by the parameter types of appsFlyerTrackerDefinition, each from
     // its own definition in this container.
@@ -126,9 +154,10 @@
     // Declaring this after SpaRepository does not matter. If spaRepositoryDefinition needs a
     // SpaDataSource, Koin still finds this entry when SpaRepository is first resolved.
     single<SpaDataSource> { spaDataSourceDefinition(get(), get()) }
-    // The first request for this logger creates all six trackers, and anything they need in
-    // turn, on the calling thread.
-    single<AnalyticsLogger> {
+    // Creating this logger creates all six trackers, and anything they need in turn. That happens
+    // on the thread of the first request, or on the thread that starts Koin if
+    // EagerEntry.ANALYTICS is asked for.
+    single<AnalyticsLogger>(createdAtStart = EagerEntry.ANALYTICS in eagerEntries) {
         analyticsLoggerDefinition(
             get(),
             get(),
@@ -138,9 +167,11 @@
             get(),
         )
     }
-    // The four dependencies are fetched in argument order on the first request. If any of them
-    // fails, the whole construction stops, no instance is kept, and the next request tries again.
-    single<SocketRepositoryApi> {
+    // The four dependencies are fetched in argument order on the first request, or when Koin starts
+    // if EagerEntry.SOCKET is asked for. If any of them fails, the whole construction stops and no
+    // instance is kept. A lazy entry is tried again on the next request; an eager one makes the
+    // start of Koin fail.
+    single<SocketRepositoryApi>(createdAtStart = EagerEntry.SOCKET in eagerEntries) {
         socketRepositoryApiDefinition(
             get(),
             get(),
@@ -323,10 +354,11 @@
 //      userSourceDefinition(get())
 //  }
 
-    single<EventBusHandler> {
+    single<EventBusHandler>(createdAtStart = EagerEntry.EVENT_BUS in eagerEntries) {
         // The cast is checked only at runtime. If eventBusHandlerDefinition returns something that
         // is not an EventBusHandler, the first resolution throws a ClassCastException and no
-        // instance is kept.
+        // instance is kept. With EagerEntry.EVENT_BUS that first resolution happens when Koin
+        // starts, so a wrong type is found there and not at the first use.
         eventBusHandlerDefinition() as EventBusHandler
     }
 }
